The bill-state form always opens with both fields empty, so a screen that already knows a bill id and payment id, such as a just-finished bill payment, cannot open it ready to check. Callers should be able to open it with either field filled in.

Today the only constructor builds `billIdField` and `payIdField` with `null` as the second `InputTextField` argument. That leaves both fields blank, so the user must type both numbers again. This holds even when the screen opening the form already has them. The bill report menu creates the form with `new BillStateForm(this)`, and that call has to keep working and keep showing empty fields.

I am adding a second constructor that takes the screen plus a bill id and a payment id. It passes them where `null` is passed today, which is where the field's starting text goes. The existing one-argument constructor becomes `this(screen, null, null)`, so the menu's call builds exactly the form it builds now. I prefer this to adding a setter that fills the fields after construction. The fields are created once in the constructor, and the form only ever reads them through `getDisplayText`. Reusing the same `InputTextField` call keeps to what the field already supports. It also means I do not rely on some method to change the text later that I have not seen used.

Prefilled values are not trusted. They go through the same `validate` path when continue is pressed, so the required, all-zero and `IbanUtils.isValidWithCheckDigit` checks still apply. A wrong pair still gets the usual error messages. Either argument may be `null` to leave only that field empty, for instance when a caller knows the bill id but not the payment id. The report-settings path, `billState` and `process` are untouched. The header comment gets a sentence about the new way to open the form.

For example, `new BillStateForm(menu, "1234", "567")` opens with both fields filled, and pressing continue sends request "70" with "1234#567" straight away. Today the same check needs the user to type both numbers into empty fields first. `new BillStateForm(menu)` still opens empty. A test should open the form with two values and confirm the request text. It should also confirm that the one-argument form still starts blank and still reports both fields as required.

@@ -4,7 +4,8 @@
  * together; handleCommand2 joins the fields with "#" and sends request "70" with this form as the
  * receiver; process reads the reply and shows a paid or not-paid message that returns to the
  * parent screen. The report-settings command skips validation and opens a LogSettingsForm for the
- * record built from setting slot 11.
+ * record built from setting slot 11. A caller that already knows the bill id or payment id can
+ * open the form with those fields filled in; they are still validated before the request is sent.
  */
 package midlet;
 
@@ -25,10 +26,18 @@
     private InputTextField payIdField;
 
     public BillStateForm(ActionListener screen) {
+        this(screen, null, null);
+    }
+
+    /**
+     * Opens the form with the bill id and payment id already filled in; either may be null to
+     * leave that field empty. The values are checked by validate like typed ones.
+     */
+    public BillStateForm(ActionListener screen, String billId, String payId) {
         super(MessageStrings.getMessage("menu.report.bill.state"));
         this.parent = screen;
-        this.billIdField = new InputTextField(MessageStrings.getMessage("label.billId"), null, 13, 2, StyleRegistry.numericFieldStyle);
-        this.payIdField = new InputTextField(MessageStrings.getMessage("label.payId"), null, 13, 2, StyleRegistry.numericFieldStyle);
+        this.billIdField = new InputTextField(MessageStrings.getMessage("label.billId"), billId, 13, 2, StyleRegistry.numericFieldStyle);
+        this.payIdField = new InputTextField(MessageStrings.getMessage("label.payId"), payId, 13, 2, StyleRegistry.numericFieldStyle);
         addItem(this.billIdField);
         addItem(this.payIdField);
         addCommand(Commands.continueCommand);
